The teammate visibility list lets a user hide or show one contact at a time, or a whole team at once, but there is no way to hide or show everyone in a single step. A screen with a "show all" or "hide all" control would have to loop over every team itself. Each step would publish its own hidden list and might miss groups whose keys share a type index. Please add one operation that makes every grouped contact visible or hidden at once. It should follow the same rules as the per-team toggle and publish a single updated hidden list.

Today the view model offers two ways to change visibility. `toggleContact` flips a single contact found by id in the registry. `setTeamSelected(teamId, checked)` walks every key of the grouped map whose `getTypeIndexValue()` equals `teamId` and applies one rule to each member. Checked removes the member from the hidden list if it is there. Unchecked appends it if it is absent. Either way `repository.setEnabled(contact, checked)` is called for the member. Afterwards one fresh list is published through `selectedContacts`.

Nothing covers the whole list. A fragment that wants a global toggle has to find every distinct type index among the map's keys and call `setTeamSelected` once for each. That publishes one intermediate list per team, so observers see several partial states before the final one. The caller also has to know which type indices exist, which is the view model's business. Since the view model already owns the grouped map and the rule for applying a checked state to a group, the global action belongs here.

The rule in `setTeamSelected` is exactly what a global toggle needs. The only difference is which groups it applies to. So I want the per-group loop to live in one private helper that both operations call, rather than copying the remove/add/`setEnabled` logic into a second method. The same goes for the code that takes a mutable copy of the current hidden list and falls back to an empty `ArrayList` when none is published. The team toggle needs that copy and so does the new operation. One helper for the copy and one for applying the rule to a list of teammates keep the two public methods short and guarantee they behave the same.

I considered building the global toggle by calling `setTeamSelected` for each distinct type index. That is what a caller would have to do today, and it keeps the intermediate publishes I want to avoid. It also costs a pass over the keys to collect indices and then a pass per index. Iterating `groupedContacts.values()` once and applying the helper to every non-null list is simpler and publishes exactly once.

I also considered writing the whole thing against `toggleContact`. It looks up each contact by id in the registry and flips it rather than setting a state. So applying it to a mix of hidden and visible contacts would invert each one instead of making them all equal. That is the wrong semantics for "show all" or "hide all".

The new public operation takes a single `checked` flag, matching the parameter name and meaning in `setTeamSelected`: true makes everything visible, false hides everything. Like the team toggle, it does nothing when no grouped map has been published. That is worth keeping consistent even though the constructor always publishes one. A missing hidden list again starts out empty, since that fallback now sits in the shared copy helper.

Take a grouped map of A with type index 1 holding a1 (enabled) and a2 (disabled), and B with type index 2 holding b1 (disabled). Loading gives the hidden list [a2, b1]. To show everyone today, the caller needs `setTeamSelected(1, true)`, which publishes [b1] and enables a1 and a2. Then `setTeamSelected(2, true)` publishes [] and enables b1. With the new operation and `checked` true, the copy starts as [a2, b1]. Group A's members are processed first: a1 is not contained, a2 is removed. Then b1 is removed. One list, [], is published, and a1, a2 and b1 are all enabled in the registry.

Hiding everyone from the same start with `checked` false goes like this. a1 is absent and gets appended, a2 is already present, b1 is already present. The single published list is [a2, b1, a1] and all three are disabled. Existing hidden entries keep their positions, and newly hidden contacts are appended in the map's iteration order. That matches what the team toggle already does for one group.

Edge cases follow from reusing the helper. A null list for some key is skipped, just as `setTeamSelected` skips it with its `teammates != null` test. If the same contact appears in two groups, the `contains` check means unchecking adds it only once, and `setEnabled` is simply called for it twice with the same value. The registry is updated for every member even when the hidden list does not change, as in the team toggle. I leave that alone because callers may rely on the registry being brought into line with the requested state.

The refactor of `setTeamSelected` must not change its behaviour. Its loop over `keySet()` and its test on `key.getTypeIndexValue() == teamId` stay. The shared helpers replace only the mutable copy with its empty fallback, and the inner loop over teammates. Its guard on a missing grouped map stays too. Its existing comment about the missing hidden list starting out empty is still true, because the copy helper does exactly that. I move the comment describing the checked/unchecked rule onto the helper so it sits beside the code it explains. `toggleContact` and `loadContacts` are untouched, so the fragment's existing call to `toggleContact` with an adapter item id behaves as before. The class header says toggling covers one contact or a whole team, so it needs to mention the all-contacts case as well.

A test should pin down several things. Starting from the example map, the new operation with true publishes an empty list, and with false publishes [a2, b1, a1]. Each call causes exactly one new value on `getSelectedContacts`. `setEnabled` receives the requested state for every grouped contact, including ones whose hidden status did not change. A second test should check that `setTeamSelected` still touches only groups whose type index matches, and still produces the same list order as before the refactor. It should also confirm that groups with other indices keep their members' registry state.

@@ -1,9 +1,10 @@
 /*
  * Holds the data behind the teammate visibility list: contacts grouped by team, the contacts
  * currently hidden, and a loading flag, each exposed read-only as LiveData. All of it is loaded
- * synchronously in the constructor from the DeviceRegistry singleton. Toggling one contact or a
- * whole team edits a copy of the hidden list and writes each contact's enabled state back to the
- * registry. It then publishes the copy, so observers receive a new list instance each time.
+ * synchronously in the constructor from the DeviceRegistry singleton. Toggling one contact, a
+ * whole team, or every grouped contact at once edits a copy of the hidden list and writes each
+ * contact's enabled state back to the registry. It then publishes the copy, so observers receive
+ * a new list instance each time.
  */
 package app.contacts;
 
@@ -103,44 +104,70 @@
         this.selectedContacts.setValue(list);
     }
 
+    public final void setAllSelected(boolean checked) {
+        // Applies the same rule as setTeamSelected to every group in the map, whatever its key's
+        // type index, and publishes the result once. Does nothing when there is no grouped map; a
+        // missing hidden list starts out empty instead.
+        LinkedHashMap<TypeRecord, List<Contact2>> groupedContacts = this.groupedContactsData.getValue();
+        if (groupedContacts != null) {
+            List list = copySelectedContacts();
+            for (List<Contact2> teammates : groupedContacts.values()) {
+                if (teammates != null) {
+                    applyTeamSelection(list, teammates, checked);
+                }
+            }
+            this.selectedContacts.setValue(list);
+        }
+    }
+
     public final void setTeamSelected(int teamId, boolean checked) {
         // Does nothing when there is no grouped map; a missing hidden list starts out empty
         // instead.
         LinkedHashMap<TypeRecord, List<Contact2>> groupedContacts = this.groupedContactsData.getValue();
         if (groupedContacts != null) {
-            List<Contact2> selectedContacts = this.selectedContacts.getValue();
-            List list = null;
-            if (selectedContacts != null) {
-                Intrinsics.checkNotNullExpressionValue(selectedContacts, "value");
-                list = CollectionsKt.toMutableList((Collection)selectedContacts);
-            }
-            if (list == null) {
-                list = new ArrayList();
-            }
+            List list = copySelectedContacts();
             for (TypeRecord key : groupedContacts.keySet()) {
                 List<Contact2> teammates = groupedContacts.get(key);
                 // Every group whose key's type index equals teamId is processed, so if several
                 // keys share that index, all their members change.
                 if (key.getTypeIndexValue() == teamId && teammates != null) {
-                    for (Contact2 contact : teammates) {
-                        boolean contains = list.contains(contact);
-                        // Checked removes each member from the hidden list and enables it.
-                        // Unchecked adds each member not already present, so none is added twice,
-                        // and disables it. The registry is updated for every member even when the
-                        // list itself did not change.
-                        if (checked) {
-                            if (contains) {
-                                list.remove(contact);
-                            }
-                        }
-                        else if (!contains) {
-                            list.add(contact);
-                        }
-                        this.repository.setEnabled(contact, checked);
-                    }
+                    applyTeamSelection(list, teammates, checked);
                 }
             }
             this.selectedContacts.setValue(list);
         }
     }
+
+    private final List copySelectedContacts() {
+        // Returns a mutable copy of the published hidden list, or an empty list when none exists.
+        List<Contact2> selectedContacts = this.selectedContacts.getValue();
+        List list = null;
+        if (selectedContacts != null) {
+            Intrinsics.checkNotNullExpressionValue(selectedContacts, "value");
+            list = CollectionsKt.toMutableList((Collection)selectedContacts);
+        }
+        if (list == null) {
+            list = new ArrayList();
+        }
+        return list;
+    }
+
+    private final void applyTeamSelection(List list, List<Contact2> teammates, boolean checked) {
+        for (Contact2 contact : teammates) {
+            boolean contains = list.contains(contact);
+            // Checked removes each member from the hidden list and enables it.
+            // Unchecked adds each member not already present, so none is added twice,
+            // and disables it. The registry is updated for every member even when the
+            // list itself did not change.
+            if (checked) {
+                if (contains) {
+                    list.remove(contact);
+                }
+            }
+            else if (!contains) {
+                list.add(contact);
+            }
+            this.repository.setEnabled(contact, checked);
+        }
+    }
 }
